The task creation tests only ever read back a single created task, so nothing shows that two tasks created one after the other stay separate in the cache. If the second displaced the first, or took over its notifiers, no test would notice. Please cover that case: each task must be found under its own id with its own notifier. Creating several tasks in one test should also be safe without the test author having to clear the previous result by hand, and the existing notifier test should confirm that its creation succeeded.

The cache is checked today with one task only. The notifier test registers a reply carrying id 901, creates one task, fetches 901 and looks for the single notifier "2003". With one entry in play, a cache that ignores the id and hands back whatever was saved last would satisfy that test just as well as one that keeps tasks apart. The id passed to fetchTask is therefore hardly exercised, and I want a case where it has to matter.

Writing that case runs straight into an awkward point in the create helper. It waits until outcome is non-null, but nothing in it clears the field first. The comment on the field puts that duty on the test: set it back to null before creating again, or the next wait ends at once on the old value. The test that creates "Again" follows this rule with an explicit reset and a comment explaining why it is there.

That rule is easy to forget, and forgetting it misleads. Suppose a first creation ends in "created" and a second one gets a reply with no id. Without the reset, outcome still holds "created" when the second wait begins, the condition is already true, and an assertion on the spot reads "created" instead of "error -90006". With the field cleared at the start of create, the same sequence sees null, waits for the second callback and then reads "error -90006".

So I put the clearing inside create, ahead of the call to the service. The order matters: if the field were cleared after createTask had been started, a callback that ran early could have its result wiped, and the wait would hang on nothing. Clearing first leaves no such gap. The manual reset in the "Again" test then has no purpose, and I drop it with its comment, while both outcome assertions there stay as they are. The comments on the field and on the helper need to describe the new arrangement, since the old wording would be false.

An alternative is to leave create alone and repeat the reset in the new test. That works, but it copies the trap into one more place, and a loop that creates tasks would need it on every pass. Another is to have create return the outcome rather than keep it in a field. The helper already returns the task so that callers can read the ids written into it, and changing that would disturb more of the tests than this purpose justifies.

Reading a task back is the other piece I need more than once. The notifier test does it inline, with a callback that stores the data and no wait afterwards. I move that into a small helper taking the task id, so both cache tests read in exactly the same way. It has to remain free of any waiting: the existing comment says that the cached task must reach the callback before fetchTask returns, and adding an idle loop would weaken that requirement. If nothing arrives in time, the helper gives null and the next access on it fails the test, much as cached.get() does now. An error reported to that callback is still ignored, as today.

The new case needs a different id for each request, so the reply comes from a counter starting at 901. The first creation, with notifier "2003", gets 901, and the second, with "2004", gets 902. Both creations are checked for "created" as they finish, which relies on the clearing in create: otherwise the second check could pass on the first one's result.

Both tasks are fetched only after both exist. Fetching 901 directly after creating it would say nothing about what the second creation does to it. Read afterwards, 901 must give a task whose id is 901 with exactly one notifier, "2003", and 902 must give id 902 with "2004". A cache holding only the latest task would return 902 and "2004" for the first lookup, or nothing at all, and either way the test fails. Checking the size as well as the uid also catches notifiers piling up across the two tasks.

I also have the notifier test assert "created" right after its creation. At present it goes on to the fetch without looking at the outcome, so a failed creation would only surface later as a null cached task, which points at the wrong step. Its own checks on the count and on "2003" remain, now reading the task that the helper returns.

What I expect of the service is that it stores each created task under the id from the reply. The single-task test already depends on 901 being readable that way, so the second id is probably handled alike, but running the new case is what settles it. The opening comment also counts the tests that register a "createTask" reply, so it has to say three instead of two. The new case sits ahead of the reminder test, which keeps the remark about the last test true.

@@ -1,6 +1,6 @@
 /*
  * Tests task creation through TaskServiceImpl against a loopback server, where
- * AppBackend.loggedIn() registers the reply for each named call. The first two tests set a
+ * AppBackend.loggedIn() registers the reply for each named call. The first three tests set a
  * "createTask" reply and then call create. That helper waits until one of the callback's methods
  * writes the shared outcome field. The last test instead drives the reminder time screen with taps
  * and reads the result intent it sets.
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Creating a task through TaskServiceImpl. */
@@ -38,8 +39,8 @@
 public class TaskServiceTest {
 
     /**
-     * Stays null until a callback runs, so create can wait on it being non-null. A test must set
-     * it back to null before creating again, or the next wait ends at once on the old value.
+     * How the latest create ended. Each create sets it to null first and it stays so until a
+     * callback runs, so create can wait on it being non-null.
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
 
@@ -56,11 +57,29 @@
     }
 
     /**
+     * Reads a task back through fetchTask. Nothing here waits, so the cached task must reach the
+     * callback before fetchTask returns; otherwise the result is null.
+     */
+    private static TaskVO fetchCached(long taskId) {
+        AtomicReference<TaskVO> cached = new AtomicReference<>();
+        new TaskServiceImpl().fetchTask(taskId, new DataCallback<TaskVO>() {
+            public void onDataReceived(TaskVO data) {
+                cached.set(data);
+            }
+
+            public void onException(int errorCode, String errorMsg) {
+            }
+        });
+        return cached.get();
+    }
+
+    /**
      * Starts createTask and blocks until either callback records "created" or "error <code>". It
      * returns the same object it was given, so the caller can read the ids the service writes into
-     * it.
+     * it. The previous outcome is cleared first, so one test can create several tasks.
      */
     private TaskVO create(TaskVO task) throws InterruptedException {
+        outcome.set(null);
         new TaskServiceImpl().createTask(task, new DataCallback<Void>() {
             public void onDataReceived(Void data) {
                 outcome.set("created");
@@ -98,8 +117,6 @@
         });
         TaskVO task = create(task("Prepare report"));
         assertEquals("created", outcome.get());
-        // Without this reset, the second create would return at once with "created" still set.
-        outcome.set(null);
         create(task("Again"));
         // a reply without the new task's id is no success
         assertEquals("error -90006", outcome.get());
@@ -117,19 +134,31 @@
         TaskVO task = task("Notify him");
         task.setNotifiers(new ArrayList<>(List.of(new TaskUserVO("2003", "him"))));
         create(task);
-        AtomicReference<TaskVO> cached = new AtomicReference<>();
-        // The assertions follow with no wait, so the cached task must reach the callback before
-        // fetchTask returns.
-        new TaskServiceImpl().fetchTask(901L, new DataCallback<TaskVO>() {
-            public void onDataReceived(TaskVO data) {
-                cached.set(data);
-            }
+        assertEquals("created", outcome.get());
+        TaskVO cached = fetchCached(901L);
+        assertEquals(1, cached.getNotifiers().size());
+        assertEquals("2003", cached.getNotifiers().get(0).getUid());
+    }
 
-            public void onException(int errorCode, String errorMsg) {
-            }
-        });
-        assertEquals(1, cached.get().getNotifiers().size());
-        assertEquals("2003", cached.get().getNotifiers().get(0).getUid());
+    @Test
+    public void tasksCreatedInARowStayApartInTheCache() throws Exception {
+        // Every request gets an id of its own, the first one 901.
+        AtomicLong nextId = new AtomicLong(901L);
+        AppBackend.loggedIn().answer("createTask", args -> LoopbackPeer.fields(nextId.getAndIncrement()));
+        String[] notifiers = {"2003", "2004"};
+        for (String uid : notifiers) {
+            TaskVO task = task("Notify " + uid);
+            task.setNotifiers(new ArrayList<>(List.of(new TaskUserVO(uid, "him"))));
+            create(task);
+            assertEquals("created", outcome.get());
+        }
+        // Both are read only now, when the second task has had its chance to displace the first.
+        for (int i = 0; i < notifiers.length; i++) {
+            TaskVO cached = fetchCached(901L + i);
+            assertEquals(901L + i, cached.getTaskId());
+            assertEquals(1, cached.getNotifiers().size());
+            assertEquals(notifiers[i], cached.getNotifiers().get(0).getUid());
+        }
     }
 
     @Test
